Continuing a partly read log with rNextLogEntries is unreliable, because the record of whether a read can be continued goes stale. If a read fails midway, or rLogEntries without a count runs to the end after an earlier partial read, the provider still claims there is something to continue, and the caller can silently skip or miss entries. After a failed read or a read that reached the end of the log, both rNextLogEntries variants should throw UninitializedLogException until a new read starts from the beginning. All four read methods should follow one consistent rule. Entries, filtering, counts and commands sent stay the same.

The field firstRead decides whether rNextLogEntries may continue. Its own comment says that upon error, entries must be set to the beginning. The read methods do not live up to that. Each of the four carries its own copy of the loop that sends a request, parses the reply, applies the filter and advances, and they do not all treat the flag the same way. The problem comes from those differences, so I look at the flag first and at the repetition second.

The unbounded rLogEntries never touches firstRead at all. It asks for the first entry, walks until the parser returns null and returns n. If the flag was false before, it stays false, which happens to be right. If it was true because an earlier bounded read stopped partway, it stays true although the position is now at the end of the log. The next rNextLogEntries then passes its check and asks for an entry beyond the last one.

The bounded rLogEntries sets the flag to true right after the first reply is parsed, before the loop has done anything. It is set back to false only when logEntry ends up null after the loop. An SPException from a later sendCommand leaves the method without reaching that line, so the flag stays true. If the very first send fails, the flag is not assigned at all and keeps whatever the previous read left there, which can also be true.

Both rNextLogEntries variants have the same hole. They check the flag, send, loop, and clear the flag only on the normal way out. A failure in the middle leaves it true, so another call simply continues. From this side nobody can tell whether the module moved forward before the failure. If it did, the entry that was lost on the way is skipped and the caller gets no hint of it.

Take a log with entries A, B and C and no filter. A bounded read with count 1 gives A and leaves firstRead true. An unbounded rLogEntries then returns 3, and under the present lines firstRead is still true. A following rNextLogEntries sends one more request past C instead of throwing. With the new lines the unbounded read ends with logEntry null, the flag becomes false, and the same call throws UninitializedLogException before anything is sent.

Now take the same log and a bounded read with count 2 where the second sendCommand throws. Today A is already in the Vector, the flag was set to true after the first reply, and the exception goes to the caller. A following rNextLogEntries is accepted and may deliver B, or C, depending on what the module did. With the new lines the flag is false from before the first send, so that call throws and the caller has to start again from the first entry.

I could patch each method by itself, with a reset at the top of all four and a correct assignment at the bottom. That would work, but it leaves four loops that have to agree on a rule none of them states. The drift I see here is just what such copies produce. One private method, readEntries, that owns the loop and the flag makes the rule hold for every reader, and the public methods shrink to a precondition and a call.

Another option is a catch or finally block around the loop that clears the flag on failure. I prefer to clear it before the first request and set it again only when the read has completed. Then no exception path needs handling: a failed send, a parser problem or a filter that throws all leave the flag false without extra code, and the exception reaches the caller unchanged. It also covers the case where the first send fails while an old true value is still around.

The two loop shapes merge without trouble. The bounded loop already stops on a null entry or when n reaches count, so the unbounded methods can pass Integer.MAX_VALUE and run to the end of the log. No real log has that many matching entries. The only other difference between starting and continuing is the boolean given to readPOSTEntry for the first request, and that becomes a parameter. Later requests inside the loop always pass false, as they do now.

The traffic to the module must not change, because the position lives there. An unbounded read of three entries sends four requests today, the last of which yields null, and it still sends four. A bounded read that has reached its count sends nothing further, since the inner n < count test is kept. That matters: one request too many would move past an entry which a later continuation is supposed to deliver.

Some edge cases must come out as before. With a count of 0 the first entry is still requested and not added, and the flag ends up true if that entry exists. When the count is reached exactly on the last entry, logEntry is not null, so the flag is true; the next continuation finds nothing, returns 0 and clears it. An empty log gives 0 and a false flag. Entries rejected by the filter are still read and do not count.

For callers there are two visible differences, and both concern rNextLogEntries. It now throws UninitializedLogException after a failed read and after an unbounded read that ran to the end, where before it could go on if the flag was still true. A caller that retries rNextLogEntries after an SPException has to begin again with rLogEntries. Entries gathered before a failure stay in the Vector as they do today, so such a caller should probably use a fresh one.

The signatures stay, and the factory code that builds the provider from a DCCommSession is unaffected, since the constructor is not involved. The single-entry accessors probably rest on these bounded methods, so I still have to check that none of them relies on the flag surviving a failure. The comment on the field and the exception text for both rNextLogEntries variants need new wording, because the present text mentions only missing records and would hide the new conditions from anybody reading it.

A test should use a fake command base that replays replies and can fail on a chosen request. It should pin that rNextLogEntries throws after a partial read followed by a full one, and after a failure on the first or a later request, for the bounded and the unbounded variants alike. It should also pin that a bounded read of 1 followed by rNextLogEntries delivers B and C, that a filtered read counts only matches, and that the number of requests stays as worked out above.

@@ -31,7 +31,8 @@
 	private SPClock clock;
 
 	/** To support rNextLogEntries(), which goes to the next entry if rLogEntries() has already been called.
-	Upon error, entries must be set to the beginning.**/
+	readEntries() leaves it true only if the read succeeded and stopped before the end of the log.
+	After an error, or at the end of the log, it is false and entries must be read from the beginning.**/
 	private boolean firstRead = false;
 
 	/**If not null, a LogEntryFilter for getLogEntries() functions.**/
@@ -113,24 +114,8 @@
 	*/
 	public int rLogEntries( final Vector entries  ) throws SPException
 	{
-		// "true" asks for the first entry, and each later request with "false" advances one entry.
-		// The loop ends when the parser returns null, which is taken to mean the end of the log.
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry( true );
-		cmd = spComm.sendCommand( cmd );
-		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
-		int n = 0;
-		// Entries rejected by the filter are still read from the module. They simply do not count
-		// toward n.
-		while( logEntry != null ){
-			if( ( filter == null ) || filter.entryMatches( logEntry ) ){
-				entries.addElement( logEntry );
-				n++;
-			}
-			cmd = BladeCenterLogFormatter.readPOSTEntry( false );
-			cmd = spComm.sendCommand( cmd );
-			logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
-		}
-		return n;
+		// The count is never reached, so the read runs to the end of the log.
+		return readEntries( entries, true, Integer.MAX_VALUE );
 	}
 
 
@@ -141,12 +126,29 @@
 	*/
 	public int rLogEntries( final Vector entries, final int count  ) throws SPException
 	{
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry( true );
+		return readEntries( entries, true, count );
+	}
+
+
+	/**
+	Reads log entries into a Vector and keeps track of whether a later read can continue.
+	All the read methods go through here. Entries rejected by the filter are still read from
+	the module, they simply do not count.
+	@param entries	receives the entries that match the filter (if getFilter() != null)
+	@param fromStart	true to begin at the first entry, false to follow the last entry read
+	@param count	the number of matching entries after which to stop
+	@return The number of entries read into the Vector.
+	*/
+	private int readEntries( final Vector entries, final boolean fromStart, final int count ) throws SPException
+	{
+		// The position on the module is unknown if anything below throws, so the flag stays false
+		// until the read has completed.
+		this.firstRead = false;
+		// "true" asks for the first entry, and each request with "false" advances one entry.
+		// A null from the parser is taken to mean the end of the log.
+		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry( fromStart );
 		cmd = spComm.sendCommand( cmd );
 		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
-		// The flag is set before the loop so that rNextLogEntries can continue after the last
-		// entry read here.
-		this.firstRead = true;
 		int n = 0;
 		// With count <= 0 no entry is added, but the first entry has already been consumed on the
 		// module side.
@@ -163,11 +165,9 @@
 				logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
 			}
 		}
-		// Reaching the end of the log resets the flag, so a following rNextLogEntries throws
+		// At the end of the log the flag stays false, so a following rNextLogEntries throws
 		// instead of reading past the end.
-		if( logEntry == null ){
-			this.firstRead = false;
-		}
+		this.firstRead = ( logEntry != null );
 		return n;
 	}
 
@@ -177,7 +177,8 @@
 	Module that follow the last log entry read, filtered by getFilter().
 	@return the number of entries read into the Vector.
 	@exception com.ibm.sysmgt.lib.exception.UninitializedLogException
-	If there are no records to get read (getLogEntries() method).
+	If there is no read to continue: nothing has been read yet, or the last read failed or
+	reached the end of the log.
 	*/
 	public int rNextLogEntries( final Vector entries  ) throws SPException
 	{
@@ -185,25 +186,7 @@
 		if( !this.firstRead ){
 			throw new UninitializedLogException();
 		}
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry( false );
-		cmd = spComm.sendCommand( cmd );
-		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
-		int n = 0;
-		while( logEntry != null ){
-			if( ( filter == null ) || filter.entryMatches( logEntry ) ){
-				entries.addElement( logEntry );
-				n++;
-			}
-			cmd = BladeCenterLogFormatter.readPOSTEntry( false );
-			cmd = spComm.sendCommand( cmd );
-			logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
-		}
-		// This loop always runs until logEntry is null, so after any return the flag is always
-		// false.
-		if( logEntry == null ){
-			this.firstRead = false;
-		}
-		return n;
+		return readEntries( entries, false, Integer.MAX_VALUE );
 	}
 
 
@@ -212,7 +195,8 @@
 	Module into a Vector.  That matches the filter (if getFilter() != null)
 	@return The number of entries read.
 	@exception com.ibm.sysmgt.lib.exception.UninitializedLogException
-	If there are no records to get read (getLogEntries() method).
+	If there is no read to continue: nothing has been read yet, or the last read failed or
+	reached the end of the log.
 	*/
 	public int rNextLogEntries( final Vector entries, final int count  ) throws SPException
 	{
@@ -221,25 +205,7 @@
 		if( !this.firstRead ){
 			throw new UninitializedLogException();
 		}
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry( false );
-		cmd = spComm.sendCommand( cmd );
-		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
-		int n = 0;
-		while( ( logEntry != null ) && ( n < count ) ){
-			if( filter == null || filter.entryMatches( logEntry ) ){
-				entries.addElement( logEntry );
-				n++;
-			}
-			if( n < count ){
-				cmd = BladeCenterLogFormatter.readPOSTEntry( false );
-				cmd = spComm.sendCommand( cmd );
-				logEntry = BladeCenterLogFormatter.getPOSTReadEntry( cmd, clock );
-			}
-		}
-		if( logEntry == null ){
-			this.firstRead = false;
-		}
-		return n;
+		return readEntries( entries, false, count );
 	}
 
 
